On the charge account page, the buy button accepts taps at all times. While a payment URL is being requested, a second tap sends a second request for the same charge, and the user may end up with two payment pages. A tap while nothing is chosen, before the apply panel has finished flipping out, requests a charge of 0. The button should take taps only when the total is above zero and no payment request is under way. It must become usable again once the request succeeds or fails, so the user can retry or buy again.

The buy handler builds a ChargeAccountModel from the current totalPrice, calls WalletRepo.chargeAccount and subscribes with one lambda for the response and one for the error. Nothing in it records that a request has started, and nothing touches the button. The handler therefore behaves the same on the first tap and on any tap that follows while the first answer is still on its way.

Take a total of 25. The first tap sends the amount "25". If the network is slow and the user taps again, the present lines build another model and send "25" again, and each response goes to gotoChargePage, which probably opens a payment page each time. With the new lines the first tap sets chargeRequestRunning to true and disables btnBuyCharge, so the second tap does nothing and one request goes out.

The other gap is a total of 0. The comment in onCreateView says the panel becomes invisible only when the flip-out animation ends, so for that short time the button is still on screen with nothing chosen. A tap there sends String.valueOf(0), that is "0". Under the new rule the button is already disabled when the view is created with a total of 0. It is also disabled as soon as onValueChanged brings the total back to 0, so the animation no longer leaves a window for an empty charge.

Both cases ask the same question, whether a purchase makes sense right now, so I want one place that answers it. updateBuyButton enables the button when totalPrice is above 0 and chargeRequestRunning is false. It runs at the end of onCreateView, after each value change, and whenever the running flag changes. If each of these places called setEnabled with its own condition, they could undo each other. For example, a value change from 25 to 30 during a request would switch the button back on, while with the shared rule it stays off until the request finishes.

I considered an early return in the click handler instead. That would stop the extra request, but the button would still look ready while ignoring the user. Disabling it is the platform's own way to say that it is not available, and touches then never reach the handler. Whether the button's background has a distinct disabled look still has to be checked, but the behaviour does not depend on it. The handler keeps its name and signature, which matters because the generated view binding calls onBtnBuyChargeClicked directly.

Releasing the button needs care. Both lambdas have to clear the flag, otherwise one failed request would lock the page. I clear it as the first step in each, before gotoChargePage on success and before the activity check on failure, so the release does not depend on whether the fragment is still attached. After a success the button works again at once, so someone who comes back from the payment page can buy again. The callbacks now touch a view, so they must arrive on the main thread. That is probably so already, but it is worth confirming in WalletRepo.

The flag lives in the fragment and not in the view. WalletActivity puts this fragment in a view pager adapter, so its view may be destroyed and built again while a request is still open. The call at the end of onCreateView then applies the running state to the freshly bound button, and a new button does not accept a tap too early. The amount sent is still the total at the moment of the tap, and later changes to the selection do not alter a request that is already out.

A test should pin down the enabled state of the button: false on a new page, true after onValueChanged(5), and false again after onValueChanged(-5). With a repository response held back, it should be false after a click, stay false through another value change, and turn true once the response or an error is delivered. The displayed total and the amount in the request should be checked as well, since neither is meant to change.

@@ -3,7 +3,8 @@
  * it and opens that URL outside the app. Each item reports changes through onValueChanged, which
  * keeps a running totalPrice. The apply panel flips in when the total leaves zero and flips out
  * when it returns to zero. On a non-empty payment URL a flag is set, so the stored user data is
- * fetched again when the fragment resumes.
+ * fetched again when the fragment resumes. The buy button takes taps only while the total is above
+ * zero and no payment URL request is running.
  */
 package com.raltevo.Activities.wallet.chargeaccount;
 
@@ -72,6 +73,11 @@
      * starts.
      */
     boolean returnFromActionView = false;
+    /**
+     * True from the tap on the buy button until the payment URL request succeeds or fails. Kept in
+     * the fragment, so it also holds for a view that is created while the request is running.
+     */
+    boolean chargeRequestRunning = false;
 
 
     public static ChargeAccountFragment newInstance() {
@@ -92,6 +98,9 @@
         // Starts with the panel flipped out; totalPrice is 0 here, so the panel becomes invisible
         // when the animation ends.
         hideApplyChargeView();
+        // The panel can still be touched while it flips out, so the button gets its state right
+        // away.
+        updateBuyButton();
         return rootView;
     }
 
@@ -171,6 +180,23 @@
         NumberFormat nf = NumberFormat.getNumberInstance(new Locale("fa", "ir"));
 
         tvTotalPrice.setText(nf.format(totalPrice));
+        updateBuyButton();
+    }
+
+    /**
+     * Records whether a payment URL request is under way and brings the buy button in line with it.
+     */
+    private void setChargeRequestRunning(boolean running) {
+        chargeRequestRunning = running;
+        updateBuyButton();
+    }
+
+    /**
+     * The only place that enables or disables the buy button: something must be chosen, and no
+     * earlier request may still be waiting for its answer.
+     */
+    private void updateBuyButton() {
+        btnBuyCharge.setEnabled(totalPrice > 0 && !chargeRequestRunning);
     }
 
     private void showApplyChargeView() {
@@ -223,8 +249,16 @@
         ChargeAccountModel chargeAccountModel = new ChargeAccountModel();
         // The current total is sent as its decimal string.
         chargeAccountModel.setAmount(String.valueOf(totalPrice));
+        // Blocks further taps until one of the two callbacks below releases the button.
+        setChargeRequestRunning(true);
         WalletRepo.chargeAccount(getContext(), chargeAccountModel)
-                .subscribe(chargeAccountResponse -> gotoChargePage(chargeAccountResponse), throwable -> {
+                .subscribe(chargeAccountResponse -> {
+                    // Released first, so the user can buy again after coming back.
+                    setChargeRequestRunning(false);
+                    gotoChargePage(chargeAccountResponse);
+                }, throwable -> {
+                    // Released on failure too, so the user can retry.
+                    setChargeRequestRunning(false);
                     if (getActivity() != null)
                         ((BaseActivity) getActivity()).networkErrorHandler.handleUserAccessToken(throwable);
                 });
